Full-screen video on the quick-study page is rough. The status bar stays on top of the picture, and the Back key goes straight to the page's normal handling instead of leaving the video. If the page asks for a second full-screen view while one is up, it gets neither. Afterwards the page is always forced to portrait with dark status bar icons, whatever it had before.

Full screen should hide both bars, switch to the newest view, close first on Back, and put orientation and bars back as they were. Floating views should not be allowed during it, and destroying the screen should end it cleanly.

The full-screen support sits in an anonymous `CustomViewCallbackInternal` passed to `h5Helper` in `initView`, with its state in two activity fields, `mCustomView` and `mCustomViewCallback`. On show it requests landscape, hides the navigation bar, sets status bar light mode and adds the view to the decor view. On hide it requests portrait, shows the navigation bar, sets light mode again, removes the view and notifies the callback.

The first weakness is that nothing records what the window looked like beforehand. The hide path writes fixed values: `SCREEN_ORIENTATION_PORTRAIT`, navigation bar visible, light mode true. That is only right if the page already had exactly those settings. The second is that entering full screen changes the status bar's icon style but never hides the bar, so the clock and icons sit over a landscape video.

Take a page whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and whose decor view has `systemUiVisibility` 0. Under the present lines, one show followed by one hide leaves the orientation at `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the status bar in light mode. With the state saved on entry, the same sequence ends at -1 and 0 again. While the video is up, the flags become 4102: 4 for the hidden status bar, 2 for the hidden navigation bar and 4096 for sticky immersive mode.

The second show request is worse. Suppose the page shows view A and then view B without hiding A. Today the second call runs `onHideCustomView` and returns, so A is removed and its callback is told. B is never attached, and B's callback is dropped without a word. The page believes it is in full screen while the user looks at the normal page in portrait. The new behaviour takes A down, tells A's callback, and puts B up in the same landscape window.

I considered refusing B and keeping A, which would at least answer both callbacks. I prefer letting the newest request win, because a page that asks for another full-screen element most likely wants that one seen. The window state must not be captured again at that moment, though. At that point the orientation is already landscape and the bars are hidden, and saving those values would trap the page in full-screen settings after the final hide. So the capture happens only when no view is showing.

Order matters when a view is taken down. The present hide path notifies `mCustomViewCallback` before clearing that field. If the notification led synchronously to another `onHideCustomView`, the same callback would still be there and would be called again. I clear both references first and notify last, from a local variable. A hide that arrives with nothing showing then does nothing, whereas today it still forces portrait and touches the bars.

During a replacement, the same order means that a synchronous hide triggered by A's callback finds no view and leaves the window alone, after which B is attached. An asynchronous hide that arrives after B is attached would close B, because the hide call does not say which view it refers to. I cannot settle that from the interface, so switching clips should be checked on a real device.

For the bars I save the whole `systemUiVisibility` value of the decor view rather than asking `BarUtils` about each bar. One integer holds both the navigation flags and the light status bar flag, so a single assignment restores everything without a list of bar settings to maintain. `BarUtils` is then no longer needed for this job. The property is deprecated on newer Android versions but still works, and it matches the flag-based approach of the page.

Back needs its own rule. The callback has only show and hide, so a Back press goes to the base class, which probably navigates the page or finishes the screen while the video is still covering it. The WebView's own view may consume Back when it has focus, but that is not something to depend on. With the change, a press while a view is up only leaves full screen, and any other press goes to `super.onBackPressed()` as before. To support this, the exit step reports whether there was anything to leave.

Destruction is different from leaving. If the activity is destroyed with a video up, the view should come out of the decor view and its callback should hear about it, but the orientation should not be written. Destruction can be part of a recreation, possibly caused by the rotation itself, and requesting the old orientation then could turn the replacement screen back. So `onDestroy` only releases the view. It does so before `super.onDestroy()`, since the base class probably tears down the WebView there.

Floating views follow from the same state. `shouldDisplayFloatingViewNow` refuses type 12 and passes every other type to the base rule, so a type 3 view could be approved over a playing video. While full screen is active the answer becomes false for every type, and afterwards type 3 goes to the base rule again. This only affects the moments when the question is asked. Whether a view that is already visible is re-evaluated on entry still has to be checked in the base class.

A null view also reaches the show path, since the parameter is nullable. The present code rotates the screen first and then hands null to `addView`, which throws. Because the request can never succeed, the sensible answer is to tell the callback at once that full screen is over and leave the window and any current view untouched.

All of this state belongs together, so I would rather have a private inner class implement `CustomViewCallbackInternal` than add more fields to the activity. Back, destruction and the floating view rule all need to query or end full screen, and the anonymous object gives them nothing to call. An inner class still reaches `window` and `requestedOrientation` directly. It can be created as a property because it touches the window only when a request arrives.

Tests should pin down four sequences. Show then hide must return the orientation and flags to their starting values, with a starting orientation other than portrait so that a hard-coded value fails. Show A, show B, then hide must notify each callback once and still restore the state from before A. A Back press during full screen must not reach the base class, while the next one must. Destroying the activity with a view up must notify its callback without requesting an orientation.

@@ -1,7 +1,8 @@
 /*
  * Web page host for quick-study English. It reads launch flags and keeps hasLanguageLevel current
- * through a user profile observer. It handles the page's full-screen custom view by switching
- * orientation and system bars. JS messages from the page go through a QuickStudyJsMessageHandler
+ * through a user profile observer. The page's full-screen custom view is owned by an inner class
+ * that shows it in landscape without system bars and restores the window afterwards; Back leaves
+ * full screen first. JS messages from the page go through a QuickStudyJsMessageHandler
  * that is created lazily and opens course detail, order or customization screens. hasLanguageLevel
  * is shared state: it is set from the intent, updated by the observer and read when the page asks
  * to buy.
@@ -18,7 +19,6 @@
 
 import androidx.lifecycle.Observer
 
-import com.blankj.utilcode.util.BarUtils
 import com.bralatec.lib_base.base.UserManager
 import com.bralatec.lib_base.bean.common.Tuple5
 import com.bralatec.lib_base.bean.quick.QuickStudyCategoryEntity
@@ -65,8 +65,7 @@
 
     override fun getDefaultPageTitle() = "快学英语"
 
-    private var mCustomView: View? = null
-    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    private val fullscreenController = FullscreenController()
 
     override fun initView(savedInstanceState: Bundle?) {
         // The extras are read before super.initView runs, so the fields are already filled during
@@ -75,39 +74,7 @@
         hasLanguageLevel = intent.getBooleanExtra("hasLanguageLevel", false)
         super.initView(savedInstanceState)
 
-        h5Helper?.setCustomViewCallback(object : CustomViewCallbackInternal {
-            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-                // A second show request while a view is up only tears down the current one; the
-                // new view is not attached.
-                if (mCustomView != null) {
-                    onHideCustomView();
-                    return;
-                }
-
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                BarUtils.setNavBarVisibility(this@QuickStudyWebActivity, false);
-                BarUtils.setStatusBarLightMode(this@QuickStudyWebActivity, true);
-                mCustomView = view;
-                mCustomViewCallback = callback;
-                // The decor view is cast to FrameLayout and the view is added at -1 by -1, that is
-                // MATCH_PARENT both ways, so it covers the whole window.
-                val decorView = QuickStudyWebActivity@window.decorView
-                (decorView as FrameLayout).addView(mCustomView, FrameLayout.LayoutParams(-1, -1));
-            }
-
-            // Undoes onShowCustomView: portrait, nav bar shown, view removed. Only then is the
-            // stored callback told the view is hidden, and both fields are cleared.
-            override fun onHideCustomView() {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                BarUtils.setNavBarVisibility(this@QuickStudyWebActivity, true);
-                BarUtils.setStatusBarLightMode(this@QuickStudyWebActivity, true);
-                val decorView = QuickStudyWebActivity@window.decorView
-                (decorView as FrameLayout).removeView(mCustomView);
-                mCustomView = null;
-                mCustomViewCallback?.onCustomViewHidden();
-                mCustomViewCallback = null;
-            }
-        })
+        h5Helper?.setCustomViewCallback(fullscreenController)
     }
 
     override fun initViewObservable() {
@@ -123,6 +90,21 @@
             }
         }
         UserManager.getInstance().addUserObserver(userObserver, this)
+    }
+
+    /**
+     * Back leaves full screen first; only a press without a custom view reaches the base class.
+     */
+    override fun onBackPressed() {
+        if (!fullscreenController.exit()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Released before the base class runs its own teardown, so the page still hears about it.
+        fullscreenController.release()
+        super.onDestroy()
     }
 
     override fun createJsCallback(): JsCallbackInternal {
@@ -192,10 +174,11 @@
     }
 
     /**
-     * Floating view type 12 is always suppressed; every other type uses the base rule.
+     * Floating view type 12 is always suppressed, and so is every type while the page is in full
+     * screen; otherwise the base rule applies.
      */
     override fun shouldDisplayFloatingViewNow(type: Int): Boolean {
-        if (12 == type) {
+        if (12 == type || fullscreenController.isShowing) {
             return false
         }
         return super.shouldDisplayFloatingViewNow(type)
@@ -208,6 +191,88 @@
     protected var jsMessageHandler: QuickStudyJsMessageHandler? = null;
 
     /**
+     * Owns the page's full-screen custom view and the window state to return to. The state is
+     * captured when full screen starts and kept while one custom view replaces another.
+     */
+    private inner class FullscreenController : CustomViewCallbackInternal {
+
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private var savedSystemUiVisibility = 0
+
+        val isShowing: Boolean
+            get() = customView != null
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null) {
+                // Nothing to display, so the page is told at once that full screen is over.
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            if (isShowing) {
+                // The window is already in full-screen state; only the view changes.
+                detachCustomView()
+            } else {
+                enterFullscreenWindow()
+            }
+            customView = view
+            customViewCallback = callback
+            // Added to the decor view at full size, so it covers the whole window.
+            (window.decorView as FrameLayout).addView(view, FrameLayout.LayoutParams(-1, -1))
+        }
+
+        override fun onHideCustomView() {
+            exit()
+        }
+
+        /**
+         * Restores the window and takes the custom view down. Returns false if none was showing.
+         */
+        fun exit(): Boolean {
+            if (!isShowing) {
+                return false
+            }
+            requestedOrientation = savedOrientation
+            window.decorView.systemUiVisibility = savedSystemUiVisibility
+            detachCustomView()
+            return true
+        }
+
+        /**
+         * Takes the custom view down without touching the orientation, because the activity may be
+         * destroyed only to be recreated.
+         */
+        fun release() {
+            if (isShowing) {
+                detachCustomView()
+            }
+        }
+
+        private fun enterFullscreenWindow() {
+            val decorView = window.decorView
+            savedOrientation = requestedOrientation
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            decorView.systemUiVisibility = savedSystemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        // Both fields are cleared before the callback runs, so a hide request that it triggers
+        // finds nothing left to do.
+        private fun detachCustomView() {
+            val callback = customViewCallback
+            (window.decorView as FrameLayout).removeView(customView)
+            customView = null
+            customViewCallback = null
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
      * Adds nothing to the default callback; each createJsCallback call returns a new instance.
      */
     inner class JsCallbackInternalImpl : BaseH5Activity<QuickStudyViewModel>.DefaultJsCallbackInternal() {
